The notice list tests exercise withdrawing along one path only: the user confirms, and the one notice that must survive belongs to somebody else. Nothing checks that backing out of the confirmation leaves the notice published, that the user's other notices survive, that a withdrawn notice also disappears from search, or that the user's own notice page receives the extra menu item. Withdrawing takes a notice away from every reader, so these cases should be covered. The existing checks must all stay, and the steps for reaching the confirmation should not be repeated in every test.

The withdraw test publishes notice 140401 with the signed-in phone and notice 140402 with no phone. It opens the second one and checks what is handed to its page, then opens the first one, walks through the page's menu and clicks the withdraw button in the `ActionDialog`. At the end it waits until 140401 has left the list, checks that 140402 is still there and asks the backend whether 140401 is still up.

That is a sound test of one path, but it says little about what withdrawing must not do. The only notice that has to survive is another user's. If the backend or the app withdrew by the publisher's phone instead of by the notice id, 140401 would disappear, 140402 would stay, and every assertion would still hold.

The values make this concrete. Under the present lines, a withdrawal that wrongly takes everything published from 13900001404 leaves `left` with 140402 and without 140401, which is exactly what a correct withdrawal leaves. With a further notice 140400 published from the same phone, the correct result keeps both 140400 and 140402, while the faulty one keeps only 140402, and `assertTrue(140400L in left)` fails. I also ask `isAnnouncementUp` about 140400 and 140402, because a row that is still on the list does not prove that the backend still holds the notice.

I publish 140400 before the other two on purpose. Its row is never clicked, so it only has to be among the adapter's ids. The list probably puts the newest notices first, so the oldest one ends up below the two rows whose view holders the test needs. If it were published last, it could push 140401 down, possibly beyond the rows that are laid out on a small test screen, and `findViewHolderForItemId` would have nothing to return.

The second gap is the confirmation itself. A question that can only be answered with yes is not really tested as a question. I want a case that gets as far as the `ActionDialog`, cancels it and then finds the notice untouched. `cancel` comes from the platform's `Dialog`, so I do not have to guess the label of a negative button.

A negative check like this one can pass too early. If cancelling did send a withdrawal by mistake, asking `isAnnouncementUp(140501L)` straight afterwards might run before the request arrives. So after the dialog closes, the test opens the search, types "Book" and waits until notice 140501 turns up. That is a fresh request to the backend, made after any mistaken withdrawal would have been sent. It does not strictly prove the order in which requests are handled, but it is much stronger than an immediate check. The test then looks at the backend flag and at the rows of the original list.

The third gap is the search. The present withdraw test looks for the result only on the list screen, which could drop the row locally, and in the backend's flag. The new case publishes 140601 as "Lost scarf" from the signed-in phone and 140602 as "Lost gloves" without a phone. Searching for "Lost" has to find both before the withdrawal, and only 140602 afterwards. The search before the withdrawal matters: without it, a search that never matched 140601 in the first place would look like a success. The search probably reads the same published notices as the list, so this should hold today.

This case opens the search screen twice from the same list, so `TestSignIn.awaitStarted` has to return the newer intent the second time. The present withdraw test already relies on the same behaviour, because it waits for two starts of `WebxWebViewActivity` from one list and needs the second to be the user's own notice. I therefore expect it to work for `NoticeSearchActivity` too.

The last gap is a missing counterpart. For another user's notice the test checks that `param_web_items_data` is an empty list, but for the user's own notice it never looks at that extra. If the extra were always empty and the menu got its withdraw item some other way, the emptiness check would mean nothing. Checking that the list is not empty for 140401 gives the other check its value. I do not pin an exact count, since the withdraw item need not remain the only one for ever.

Both new cases need the route from a row to the confirmation, which takes up a large part of the present test: open the menu, find the `WebMoreDialog`, find the one grid item with the withdraw label, click it and run the main looper. Copying that twice more would bury what each case is about. I split it where the cases diverge. `askToWithdraw` stops at the `ActionDialog` and returns it, and `confirmWithdrawal` goes on to click the withdraw button. A single helper that always confirms would be shorter, but the dismissal case could not use it.

The grid lookup keeps its use of `single`, so a menu with no withdraw item, or with two of them, still fails in every test that goes through it. The cast to `ActionDialog` also stays, so a different dialog on top is still an error and not something that gets clicked by accident.

Clicks need some care. The search test and the withdraw test each set `DelayedClickListener.canClick` to true before one particular click, while the clicks on the list rows and on the withdraw button do without it. With several withdrawals and searches in the same class, a throttle left closed by an earlier click could swallow a later one. `tap` opens the throttle and then clicks, and all view clicks go through it. This cannot hide a failure that the present tests would catch, because none of them asserts that a click is throttled.

Looking up the list and its rows is also written out in several places, so `listOn` and `rowOf` take that over in the row test, the paging test and the withdraw test. The poll in `awaitRows` keeps its own nullable lookup, because the view may still be absent while the screen is being laid out; only the read after the poll can assume that it is there. The paging test keeps its two scrolls and the check for distinct ids as they are.

The search test changes only in how it reaches the search screen. It still waits for a non-empty screen without 140301 before typing, still types the word with spaces around it, and still demands that 140302 is absent from the result. What the new cases should pin down is that a withdrawal happens only after a confirmation, affects exactly one notice, and shows in the search as well as in the list.

@@ -4,7 +4,9 @@
  * the screen before it started, found with TestSignIn.awaitStarted, and is recorded in opened so
  * the @After hook can tear the screens down in reverse order. awaitRows runs the main looper and
  * polls the list's adapter item ids until a condition holds. Those ids are the notice ids, which
- * the tests use to pick out rows.
+ * the tests use to pick out rows. Clicks on views go through tap, which opens the click throttle
+ * first. The way to the withdraw question is shared, so confirming and dismissing it start from
+ * the same dialog.
  */
 package com.zalvolia.android.ecp.notice
 
@@ -83,7 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.let { done(rows(it)) } == true
         }
-        return rows(activity.findViewById(R.id.recyclerView))
+        return rows(listOn(activity))
     }
 
     /**
@@ -93,6 +95,54 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
+    }
+
+    /** The list of a screen that has already been laid out. */
+    private fun listOn(activity: Activity): EpoxyRecyclerView = activity.findViewById(R.id.recyclerView)
+
+    private fun rowOf(activity: Activity, id: Long): View = listOn(activity).findViewHolderForItemId(id).itemView
+
+    /** Opens the click throttle first, so that an earlier tap cannot swallow this one. */
+    private fun tap(view: View) {
+        DelayedClickListener.canClick = true
+        view.performClick()
+    }
+
+    private fun openPage(notices: NoticeListActivity, id: Long): WebxWebViewActivity {
+        tap(rowOf(notices, id))
+        return start(notices, WebxWebViewActivity::class.java)
+    }
+
+    private fun openSearch(notices: NoticeListActivity): NoticeSearchActivity {
+        tap(notices.findViewById<View>(R.id.titleBar).findText(notices.getString(R.string.app_notice_search))!!)
+        return start(notices, NoticeSearchActivity::class.java)
+    }
+
+    /** Searches for a word on a new screen and gives its rows once the expected notice is there. */
+    private fun searchRows(notices: NoticeListActivity, word: String, expected: Long): List<Long> {
+        val search = openSearch(notices)
+        awaitRows(search) { it.isNotEmpty() }
+        search.binding.searchEditText.setText(word)
+        return awaitRows(search) { expected in it }
+    }
+
+    /** Picks the withdraw item in the page's menu and returns the question it raises, unanswered. */
+    private fun askToWithdraw(page: WebxWebViewActivity): ActionDialog {
+        tap(page.findViewById<View>(R.id.more))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WebMoreDialog>().single()
+        val grid = dialog.requireView().findViewById<GridView>(R.id.itemContainer)
+        // single fails unless exactly one grid item's view contains the text "撤回".
+        val position = (0 until grid.adapter.count).single { grid.adapter.getView(it, null, grid).findText("撤回") != null }
+        grid.performItemClick(null, position, position.toLong())
+        // The item click posts the ActionDialog; running the looper makes it the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as ActionDialog
+    }
+
+    private fun confirmWithdrawal(page: WebxWebViewActivity) {
+        val question = askToWithdraw(page)
+        tap(question.window!!.decorView.findText(page.getString(R.string.withdraw))!!)
     }
 
     @Test
@@ -106,7 +156,7 @@
         assertTrue(149101L in awaitRows(notices) { 149101L in it })
 
         // the row names the publisher's organisation and the author, and the day it was published
-        val row = notices.findViewById<EpoxyRecyclerView>(R.id.recyclerView).findViewHolderForItemId(149101L).itemView
+        val row = rowOf(notices, 149101L)
         assertEquals("Notice Office | Ms Li", row.findViewById<TextView>(R.id.publishPeople).text.toString())
         val time = row.findViewById<TextView>(R.id.publish_time).text.toString()
         assertTrue(time, time in setOf(day, ExDateUtil.getDate(System.currentTimeMillis())))
@@ -120,7 +170,7 @@
         assertFalse(140201L in first)
 
         // the footer is bound again while the next page loads: the page is asked for once
-        val list = notices.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        val list = listOn(notices)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         val more = awaitRows(notices) { 140201L in it }
@@ -136,10 +186,7 @@
         val notices = openList("13900001403")
         awaitRows(notices) { 140302L in it }
 
-        // The click throttle is opened before each tap that has to go through.
-        DelayedClickListener.canClick = true
-        notices.findViewById<View>(R.id.titleBar).findText(notices.getString(R.string.app_notice_search))!!.performClick()
-        val search = start(notices, NoticeSearchActivity::class.java)
+        val search = openSearch(notices)
         // nothing is asked for before a word is typed; the typed spaces around it are dropped
         awaitRows(search) { it.isNotEmpty() && 140301L !in it }
         search.binding.searchEditText.setText(" Sports ")
@@ -149,41 +196,67 @@
 
     @Test
     fun withdrawingTheUsersOwnNoticeTakesItOffTheList() {
-        // Published with the signed-in phone, so this notice counts as the user's own and offers a
-        // withdraw action.
+        // Published with the signed-in phone, so the first two notices count as the user's own and
+        // offer a withdraw action. Only the second of them is withdrawn.
+        WebRoutes.publishAnnouncement(140400L, "Mine too", "", "13900001404", null)
         WebRoutes.publishAnnouncement(140401L, "Mine", "", "13900001404", null)
         WebRoutes.publishAnnouncement(140402L, "Another's", "", null, null)
         val notices = openList("13900001404")
-        awaitRows(notices) { 140401L in it && 140402L in it }
-        val list = notices.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        awaitRows(notices) { it.containsAll(listOf(140400L, 140401L, 140402L)) }
 
         // another's notice opens its page on the web host, without a withdraw action
-        list.findViewHolderForItemId(140402L).itemView.performClick()
+        tap(rowOf(notices, 140402L))
         val another = TestSignIn.awaitStarted(notices, WebxWebViewActivity::class.java.name).extras!!
         // Another user's notice opens its detail page by id on the H5 host, and the page gets an
         // empty list of extra web items.
         assertEquals(AppNetConstDel.getBaseH5Url() + "/m/billboard/detail?id=140402&source=//links.example/announcement/open", another.getString("url"))
         assertTrue(another.getParcelableArrayList<WebItemData>("param_web_items_data")!!.isEmpty())
 
-        list.findViewHolderForItemId(140401L).itemView.performClick()
-        val page = start(notices, WebxWebViewActivity::class.java)
-        DelayedClickListener.canClick = true
-        page.findViewById<View>(R.id.more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WebMoreDialog>().single()
-        val grid = dialog.requireView().findViewById<GridView>(R.id.itemContainer)
-        // single fails unless exactly one grid item's view contains the text "撤回".
-        val position = (0 until grid.adapter.count).single { grid.adapter.getView(it, null, grid).findText("撤回") != null }
-        grid.performItemClick(null, position, position.toLong())
-        // Running the looper shows the ActionDialog that the item click posts, so it becomes the
-        // latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as ActionDialog).window!!.decorView.findText(page.getString(R.string.withdraw))!!.performClick()
+        // the user's own notice hands its page an extra item for the menu
+        val page = openPage(notices, 140401L)
+        assertFalse(page.intent.extras!!.getParcelableArrayList<WebItemData>("param_web_items_data")!!.isEmpty())
+        confirmWithdrawal(page)
 
         val left = awaitRows(notices) { 140401L !in it }
         assertTrue(140402L in left)
         // Beyond the row leaving the list, the backend must no longer hold the notice as
         // published.
         assertFalse(WebRoutes.isAnnouncementUp(140401L))
+        // the withdrawal takes one notice only, not everything the user has published
+        assertTrue(140400L in left)
+        assertTrue(WebRoutes.isAnnouncementUp(140400L))
+        assertTrue(WebRoutes.isAnnouncementUp(140402L))
+    }
+
+    @Test
+    fun dismissingTheWithdrawQuestionKeepsTheNotice() {
+        WebRoutes.publishAnnouncement(140501L, "Book fair", "", "13900001405", null)
+        val notices = openList("13900001405")
+        awaitRows(notices) { 140501L in it }
+
+        val question = askToWithdraw(openPage(notices, 140501L))
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+
+        // The search asks the backend anew, after a mistaken withdrawal would have been sent.
+        assertTrue(140501L in searchRows(notices, "Book", 140501L))
+        assertTrue(WebRoutes.isAnnouncementUp(140501L))
+        assertTrue(140501L in rows(listOn(notices)))
+    }
+
+    @Test
+    fun theSearchNoLongerFindsAWithdrawnNotice() {
+        // Both titles hold the word searched for, so only the withdrawal can tell them apart.
+        WebRoutes.publishAnnouncement(140601L, "Lost scarf", "", "13900001406", null)
+        WebRoutes.publishAnnouncement(140602L, "Lost gloves", "", null, null)
+        val notices = openList("13900001406")
+        awaitRows(notices) { 140601L in it && 140602L in it }
+        assertTrue(140602L in searchRows(notices, "Lost", 140601L))
+
+        confirmWithdrawal(openPage(notices, 140601L))
+        awaitRows(notices) { 140601L !in it }
+        assertFalse(140601L in searchRows(notices, "Lost", 140602L))
     }
 }
